A bill download request keeps its merchant code, application code, payment channel and bill date exactly as they arrive, including stray spaces at either end. A channel name with a trailing space then fails an exact comparison, and a padded date is handed on as the bill date, although the value is plainly the right one. Please make the request object tolerate blanks around all four values, including full-width and no-break spaces that come with pasted text. Blanks inside a value, null, and values that are already clean must come through as they do today.

The four setters of this request object are bare assignments: whatever string comes in becomes the field. The comment on billDate says as much, calling it free text with no parsing or format check, and adds that equality is an exact string comparison. That is harmless while every client sends tidy values. It becomes a problem as soon as one value carries a blank at its edge, because nothing in the object separates the value from the padding around it.

The consequences sit with the consumers. The trade controller picks the WeChat branch by calling equals on the channel's display text with the request's pay channel, so a single trailing space is enough to miss that branch. The WeChat and Alipay services take the merchant code and channel from this object for their lookups and pass the bill date on to the channel's request. A padded value therefore probably surfaces as a missing configuration or a rejected date, far from its cause.

I want the setters to do the cleaning. They are the natural entry point for binding a request, and the bill service fills the object through them as well, so one rule covers both routes. Cleaning in the getters would leave the raw text in the fields and repeat the work on every read. Leaving it to each service would mean several copies of the same rule and an easy omission in the next one. The signatures stay as they are, so existing calls still compile.

Rejecting bad input outright is the other obvious answer, particularly for billDate, but I don't think this object knows enough to do it. The bill service sets the date once from the incoming request and then again after passing it through a date conversion, so the same field probably holds two layouts during its life. A pattern check here could refuse a legitimate one. Dropping outer blanks never has to decide what a date looks like, and the field comment can go on saying that no format check takes place.

String.trim would be the shortest tool, yet it only removes characters up to the plain space. Text pasted from a document or typed with a Chinese input method can carry U+3000, the full-width space, or U+00A0, the no-break space, and trim keeps both. I use the same lower range as trim and add Character.isSpaceChar, which recognises those two. The characters to drop are all single chars, so a walk inward from each end is sufficient.

Take a bill date of "20190305" followed by one U+3000. Today the field holds nine characters, and the object differs from one built with the clean date. With the new setter the end index moves from 9 to 8 and the field holds "20190305", so both objects carry the same date. For " 20190305" with a leading space, the start index moves from 0 to 1 and the result is the same eight characters. A clean "20190305" moves neither index and is stored with the same content as before.

Null has to stay null, since an absent application code is a normal state: the constructor leaves every field null until its setter runs. A value made only of blanks becomes the empty string. I considered turning it into null, but that would merge "sent but empty" with "not sent", and an empty string passed today is stored as an empty string. Blanks in the middle, as in "2019 03 05", are not touched; guessing at those would be repairing data. The class comment and the billDate comment both need to mention the new rule.

Tests should pin each of the four setters with a padded value, because forgetting one is the likeliest slip, plus the full-width and no-break cases, an inner blank, null, the empty string and a blanks-only value. One thing still has to be checked: if any request signature is computed from this object's values after binding, a client that signs padded text would see a different input there. Requests with clean values are unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Plain bean for a bill download request, holding merchant code, application code, payment channel
- * and bill date as strings, with no validation annotations. Equality, hashing and the text form
+ * and bill date as strings, with no validation annotations. The setters drop blanks around a value,
+ * so the stored text can be shorter than the text passed in. Equality, hashing and the text form
  * use all four fields in the order mchCode, applyCode, payChannel, billDate, which differs from
  * the order of the accessors.
  */
@@ -15,8 +16,9 @@
     private String payChannel;
 
     /**
-     * Held as free text: this class applies no date parsing or format check, so equality on
-     * billDate is an exact string comparison.
+     * Held as free text without the blanks around it. Beyond that this class applies no date
+     * parsing or format check, so equality on billDate is an exact string comparison of the
+     * stored text, and blanks inside it count.
      */
     private String billDate;
 
@@ -39,15 +41,18 @@
     }
 
     public void setMchCode(String mchCode) {
-        this.mchCode = mchCode;
+        this.mchCode = dropOuterBlanks(mchCode);
     }
 
+    /**
+     * The channel name is matched by exact comparison later on, so padding must not be stored.
+     */
     public void setPayChannel(String payChannel) {
-        this.payChannel = payChannel;
+        this.payChannel = dropOuterBlanks(payChannel);
     }
 
     public void setBillDate(String billDate) {
-        this.billDate = billDate;
+        this.billDate = dropOuterBlanks(billDate);
     }
 
     public String getApplyCode() {
@@ -55,7 +60,34 @@
     }
 
     public void setApplyCode(String applyCode) {
-        this.applyCode = applyCode;
+        this.applyCode = dropOuterBlanks(applyCode);
+    }
+
+    /**
+     * Drops the blanks on both sides of a value and leaves those inside it alone. Null stays
+     * null, and a value made only of blanks becomes the empty string.
+     */
+    private static String dropOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The range String.trim removes, plus the full-width space (U+3000), the no-break space
+     * (U+00A0) and the other Unicode space characters, which trim keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
